The event bus that both receivers get can only come from AppComponent, so a receiver or a test cannot give them a bus of its own without replacing the whole AppComponent. The component should optionally accept a bus at build time and use it for both receivers.

Right now `eventBusProvider` is a `Factory<RxBus>` that calls `appComponent.getAppConfig()` on every `get` and wraps the result in `Preconditions.checkNotNull`. The same provider goes to both `JPushReceiverMembersInjector.create` and `WifiReceiver_MembersInjector.create`. The builder has only one input, `appComponent`. So the only way to point the receivers at a different bus is to supply a whole different AppComponent. For one dependency that is a heavy price, and it is the one dependency both receivers share.

I want an optional `eventBus(RxBus)` method on `ReminderComponentBuilder`, next to `appComponent(...)` and in the same style. It rejects null at once through `Preconditions.checkNotNull` and returns the builder. In `initialize`, if `builder.eventBus` is set, `eventBusProvider` becomes a factory that copies that bus when the factory is created and returns it from `get`. Otherwise it is the existing factory, unchanged. Because the choice happens before the two injectors are created, and both take the same `eventBusProvider`, they agree automatically. That sharing is why I override at the provider and not inside either injector. The other five providers still read AppComponent, so the `appComponent` check in `build` stays and its comment is still true. The header comment says every factory forwards to an AppComponent getter, so it needs one more sentence about the override.

Take the case where no bus is given, as in the existing `ReminderComponentImpl.builder()` call sites that only pass `appComponent`. Each injection still calls `getAppConfig()`. If that returns null, it still throws NullPointerException with "Cannot return null from a non-@Nullable component method". When a bus `b` is given, every `get` returns `b` for both receivers, and `getAppConfig()` is never called for the bus. A null from that getter then no longer matters. `eventBus(null)` throws NullPointerException right away, before `build`, just like `appComponent(null)`.

A test should build with a stub AppComponent and a distinct bus. It should then inject a `WifiReceiver` and a `JPushReceiver` and check that both hold that same bus. A second test should check that building without a bus still takes the bus from AppComponent.

@@ -4,6 +4,7 @@
  * runs builder, then build, then initialize, which creates the six providers first and the two
  * members injectors over them. The RxBus provider is shared by both injectors. The providers cache
  * nothing, so each injection reaches AppComponent again and receives whatever instance it returns.
+ * An RxBus passed to the builder replaces the AppComponent one for both injectors.
  */
 package com.pelvania.beat.presentation.module.reminder;
 
@@ -95,14 +96,26 @@
         return Preconditions.checkNotNull(appComponent.getReminderNotifier(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.eventBusProvider = new Factory<RxBus>() {
-      private final AppComponent appComponent = builder.appComponent;
+    if (builder.eventBus != null) {
+      // A bus given to the builder is used as is; AppComponent is not asked for one.
+      this.eventBusProvider = new Factory<RxBus>() {
+        private final RxBus eventBus = builder.eventBus;
 
-      @Override
-      public RxBus get() {
-        return Preconditions.checkNotNull(appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public RxBus get() {
+          return eventBus;
+        }
+      };
+    } else {
+      this.eventBusProvider = new Factory<RxBus>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public RxBus get() {
+          return Preconditions.checkNotNull(appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
     this.jPushReceiverMembersInjector = JPushReceiverMembersInjector.create(threadExecutorProvider, pushRepositoryProvider, userRepositoryProvider, postExecutionThreadProvider, reminderSettingsProvider, eventBusProvider);
     // WifiReceiver's injector gets only the event bus provider, the same one the JPush injector
     // uses.
@@ -121,8 +134,15 @@
 
   public static final class ReminderComponentBuilder {
     private AppComponent appComponent;
+    private RxBus eventBus;
 
     private ReminderComponentBuilder() {
+    }
+
+    public ReminderComponentBuilder eventBus(RxBus eventBus) {
+      // Optional; when set, both receivers get this bus instead of the one from AppComponent.
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
     }
 
     public ReminderComponentBuilder appComponent(AppComponent appComponent) {
